Pulling down on the wallet screen does not reload anything. The refresh layout is enabled and the screen implements the refresh callback, but the callback is never registered and its body is empty, so the balance and coin rate stay stale. Pull-to-refresh should reload the wallet. While it runs, the spinning header should replace the loading dialog. The header should close as succeeded or failed depending on whether fresh wallet data arrived, and it should never spin forever. Recharge options should not open a payment popup while the reload is still running.

Today the screen turns the pull gesture on with `refreshLayout.setEnableRefresh(true)` in `initRefreshLayout`, and the class declares that it implements `OnRefreshListener`. Nothing ever passes `this` to the layout as its refresh listener, though, and `onRefresh` has an empty body. The user can drag the header down, and it probably closes again on its own after a short while, but no request is made. The balance and the "1人民币=…金币" ratio stay exactly as they were. The only ways to see a new balance are a WeChat auth or payment success event, which call `refreshBalance`, or a `RESULT_OK` return, which calls `mPresenter.initDatas()`. A user who topped up or withdrew somewhere else has no way to pull in the new figure.

Here is a concrete case. Suppose the last load set the balance to 12.6. The `%.0f` format shows that as "13". The server-side balance then becomes 20.0. Under the present lines, a pull shows "13" again, because `onRefresh` is never reached. Under the new lines, `onRefresh` runs and calls `mPresenter.loadWalletInfo()`. When the presenter answers through `showWalletInfo`, the text becomes "20" and the header closes as a success. With a ratio of 10.0 the subtitle reads "钱包金额（1人民币=10.00金币）" both before and after, because the formatting stays the same.

Wiring the listener is the easy part. The harder part is making the pull round end properly. SmartRefreshLayout keeps spinning until `finishRefresh` is called, so the screen has to decide when the round is over. There are two signals it already receives. `showWalletInfo` means fresh data arrived, so the round has succeeded. `hideLoading` means a request has finished. If that happens before any wallet data arrives during the round, the round has failed. I track the round with a `pullRefreshing` flag and funnel every ending through one helper, `finishPullRefresh(boolean)`. The helper does nothing when no round is active, so it is safe for `hideLoading` to call it after `showWalletInfo` has already closed the round as a success.

I considered asking the presenter for a full `initDatas()` reload, as `onActivityResult` does. I chose `loadWalletInfo()`, which `refreshBalance` already uses to bring the balance up to date after a payment. It is the call whose job is clearly to refresh the wallet figures. `initDatas()` probably does more and may fire several requests, each with its own loading cycle. That would make "the first `hideLoading` ends the round" much less meaningful.

The loading dialog also needs a rule. The presenter probably calls `showLoading` before its request. During a pull, the header already shows progress, so a modal dialog on top would be redundant and would hide the header. `toggleLoadingDialog` therefore ignores a show request while `pullRefreshing` is true. It still honours every hide request, and `dismiss` on a dialog that was never shown is harmless. This keeps the dialog for everything else: recharge requests, the reload after a payment event, and the reload after `RESULT_OK`.

I cannot be sure the presenter always calls `hideLoading` for `loadWalletInfo`. If it did not, and the request also failed silently, the header would spin until the screen closed. To prevent that, `onRefresh` posts a timeout runnable on the refresh layout with `postDelayed`. The timeout is 15 seconds, held in a constant. If the round is still open when it fires, the runnable closes the header as failed and shows "刷新超时，请稍后重试!". Every normal ending removes the callback in `finishPullRefresh`. `onRefresh` also removes any earlier callback before posting a new one, so a quick second pull cannot leave two timeouts queued. I post on the view rather than creating a Handler so that no new import or object is needed, and `removeCallbacks` on the same view cancels it cleanly.

Lifecycle is the remaining loose end for the timeout. If the user leaves the screen mid-round, the runnable could fire against a destroyed activity and call `finishRefresh` and a toast. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The base activity probably unbinds ButterKnife views during its own teardown, so I remove the callback first and check `refreshLayout` for null.

Recharge taps during a round are the other interaction. The options in `rechargeAdapter` come from the same data the presenter is reloading. A popup opened on a row that is about to be replaced could send `mPresenter.recharge` a rate the user no longer sees. Also, the loading dialog is suppressed during the round, so a recharge request started then would run without it, and its `hideLoading` would end the pull round early as a failure. So `onItemChildClick` returns early with "正在刷新，请稍候!" while `pullRefreshing` is true. Once the round ends, taps behave exactly as before: same rate, same popup, same method codes 2 and 1.

`showWalletInfo` keeps both of its `String.format` lines unchanged and only adds the success ending after them. The text is updated first, so when the header's success animation plays the new figures are already on screen. When `showWalletInfo` is called outside a round, such as the first load or `initDatas` after a `RESULT_OK`, `finishPullRefresh(true)` returns at once and nothing changes.

One edge case is overlap with a request that was already in flight. Suppose the initial load is still running when the user pulls. That earlier request's `hideLoading` may arrive first and close the round as failed, even though the wallet reload is still on its way. When the reload's `showWalletInfo` comes later, the figures still update. Only the header's verdict was pessimistic. I accept that rather than adding request identifiers that the presenter contract does not offer. Overlap with the payment events is benign. A successful `PayResultEvent` or `WxAuthEvent` during a round calls `refreshBalance`. Its `showLoading` is suppressed while the round is open, and the first answer closes the round.

I leave `refreshBalance`, the two `@Subscriber` handlers and `onActivityResult` as they are. They are not pull gestures, and the loading dialog is still the right feedback for them. I also extend the class header comment. It describes the screen's behaviour in detail, and a reader should learn there that pulling reloads the wallet and that the header replaces the dialog during a round.

Nothing in the view contract changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the component's `inject` and the adapter injector still see the same `rechargeAdapter` field. The new members are private, plus one protected lifecycle override.

A test should pin down several behaviours. Triggering `onRefresh` calls `loadWalletInfo` exactly once and does not show the loading dialog. A following `showWalletInfo` with balance 12.6 sets "13" and finishes the refresh with success. A `hideLoading` with no wallet data in between finishes the refresh with failure. A late `hideLoading` after success does nothing. An item tap during a round shows the wait message and opens no popup. Advancing the clock past 15 seconds without any answer closes the header as failed and shows the timeout message. Destroying the activity mid-round must not let the timeout fire.

@@ -5,6 +5,10 @@
  * results arrive later as EventBus events, and their success branches reload the wallet through
  * the presenter. The presenter fills the screen through showWalletInfo and toggles the loading
  * dialog. Any RESULT_OK return from a started activity makes the presenter reload its data.
+ * Pulling the refresh layout down reloads the wallet info; during such a pull round the refresh
+ * header stands in for the loading dialog, recharge options ignore taps, and the header closes
+ * as succeeded once wallet info arrives, as failed if the request ends without it, or after a
+ * timeout if no answer comes at all.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -86,6 +90,31 @@
      */
     private PaymentMethodPopupwindow popupWindow;
 
+    /**
+     * Upper bound for a pull-to-refresh round, in milliseconds. If the presenter never reports
+     * back, the header is closed as failed once this much time has passed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a reload started by the pull gesture is under way. The refresh header already
+     * shows progress then, so the loading dialog stays hidden.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes a pull round that the presenter never finished.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh(false);
+                showMessage("刷新超时，请稍后重试!");
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MyWalletComponent
@@ -112,6 +141,8 @@
 
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
+        // The pull gesture is routed to onRefresh, which reloads the wallet info.
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecyclerView() {
@@ -122,6 +153,12 @@
         rechargeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pull round may be replacing the options right now; a tap on a row that is
+                // about to change is ignored until the reload ends.
+                if (pullRefreshing) {
+                    showMessage("正在刷新，请稍候!");
+                    return;
+                }
                 // Each adapter item is a Float rate; the cast unboxes it, and that rate goes to
                 // the popup.
                 float rate = (float) adapter.getItem(position);
@@ -191,11 +228,32 @@
         // to a whole number, e.g. 12.6 as 13.
         tvSubscriptionRatio.setText(String.format("钱包金额（1人民币=%.2f金币）", settings.getRatio()));
         tvBalance.setText(String.format("%.0f", settings.getBalance()));
+        // Fresh wallet info ends a running pull round as a success; outside a round this does
+        // nothing.
+        finishPullRefresh(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh reloads the wallet info. The header replaces the loading dialog for
+        // this round and is closed by showWalletInfo, by hideLoading or, failing both, by the
+        // timeout.
+        pullRefreshing = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.loadWalletInfo();
+    }
+
+    /**
+     * Ends the running pull round, if any, and closes the header as succeeded or failed. Calls
+     * outside a round are ignored, so a later signal cannot reopen or re-close the header.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) return;
+
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -254,6 +312,10 @@
     }
 
     private void toggleLoadingDialog(boolean show) {
+        // During a pull round the refresh header shows progress, so the dialog is not shown;
+        // hiding always goes through.
+        if (show && pullRefreshing) return;
+
         // Built on first use with the loading title and reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -272,6 +334,9 @@
     @Override
     public void hideLoading() {
         toggleLoadingDialog(false);
+        // A request that ends while the round is still open brought no wallet info, so the
+        // round counts as failed.
+        finishPullRefresh(false);
     }
 
     @Override
@@ -300,4 +365,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the header after the screen is gone.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
